The example's particle report is misleading. Its closing line says it shows the particles "the two miner minions 3 sent". The number it prints is really everything sent on the shared overworld by all six ghouls, and possibly by the ore features too. Nobody reading the output can tell which ghoul, which id, or adult or baby produced what.

The example should instead:
- report each ghoul's own particles right after its spawn line;
- give per-id totals with the adult and baby shares apart;
- end with an overall overworld count broken down into ghouls, ore features and anything left over.

Every other output line should stay as it is.

Today the example keeps one overworld for the whole run. Every particle call made on it collects in `overworld.sentParticles`. At the end a single printf reports `overworld.sentParticles.size()` under the label "Particles the two miner minions 3 sent". The comment right above that line already admits the problem: the number covers every ghoul in the loop, adult and baby alike, although the text names only `miner_minion_3`. The number is therefore a total with the wrong name on it, and nothing in the output lets a reader attribute particles to a ghoul.

The cause is simple. Nothing records the size of `sentParticles` at any point between the start of the run and the end. Since the collection only grows during the loop, reading its size before and after a stretch of work gives exactly what that stretch sent. So I take a snapshot of the size in two places:
- just before each ghoul is created with `type.m_20615_(overworld)`;
- just before the overworld call to `feature.m_142674_`.

Subtracting that snapshot afterwards gives the ghoul's or the feature's own share.

For the ghouls, I start the count before creation rather than before the ticks. That way anything sent from the constructor, from `m_6518_`, or from the twenty `m_8119_` calls belongs to that ghoul. Setting "dig" or the baby flag may well trigger effects, and those should not leak into the next ghoul's count. Each id gets an `int[2]`, adult at index 0 and baby at index 1. The arrays sit in a `LinkedHashMap`, so the final report follows the order the ids appear in the loop: prospector, coal_stonebore, miner_minion_3. A plain `HashMap` would scramble that order, and a map keyed per ghoul would lose the pairing the summary wants. After each existing "spawned" line I print a new line giving that ghoul's own count. The spawned line keeps its exact text.

For the ore branch, the feature call currently sits inline inside the printf arguments, overworld first and nether second. I pull the overworld call out into a local, `placedInOverworld`, so it can be bracketed by the snapshot. The nether call stays inline as the last argument. The evaluation order is therefore unchanged: overworld placement still happens before nether placement, and the printed line is identical. The nether call is not counted, because it runs on a fresh `ServerLevel` whose particles never reach the shared overworld. The overworld deltas of both quartz features add up in `featureParticles`.

I considered keeping the old total line and only fixing its label. That would still hide the per-ghoul story the comments point at, and it would not tell anyone whether the features contribute. So the closing report becomes:
- one line per id: the pair's total, then adult and baby apart;
- one overall line: the full `sentParticles` size, split into ghouls, ore features and "other".

"Other" is the total minus the two accounted parts. It should be 0 while ghouls and features are the only senders on the overworld before that point. A nonzero value would reveal an unexpected sender rather than silently folding it in.

To build the ghoul total I need a running sum across ids. The summary therefore uses an ordinary loop over `entrySet()` instead of `forEach` with a lambda, which cannot update a local. The snapshot variable `particlesBefore` appears in both the ore block and the ghoul loop. These are sibling scopes, so Java accepts the repeated name. Likewise, the `particles` name in the final loop no longer clashes with the per-id array, whose scope ended with the id loop. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Suppose each ghoul sends two particles per tick while digging and nothing else, and the features send none. Today the particle report is one line: "Particles the two miner minions 3 sent: 240". Under the new lines:
- each ghoul reports "sent 40 particles from its creation on";
- the summary gives "Particles the prospector pair sent: 80 (adult 40, baby 40)", and the same for the other two ids;
- the overall line reads "Particles sent in the overworld: 240 (ghouls 240, ore features 0, other 0)".

If a baby is discarded at spawn and sends nothing, its slot simply shows 0, and the pair total shows only the adult's share.

Timing matters in one place. The ore break and the experience orb lines come after the summary and stay where they are. Any particles the broken block might send are therefore not part of the reported total. The comments that describe the old total are rewritten so they no longer claim the number belongs to `miner_minion_3`.

A test of this example should pin down three things. The per-id totals must sum to the ghouls figure. The ghouls, features and other figures must sum to the overall size. For a deterministic stub, each per-ghoul line must match the difference in `sentParticles` size around that ghoul.

@@ -21,6 +21,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceGhoulsExample {
 	public static void main(String[] args) throws ReflectiveOperationException {
@@ -33,6 +35,11 @@
 		// particles sent all collect in it and are read back at the end.
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		BlockPos pos = new BlockPos(0, 10, 0);
+		// Particles are counted by reading the size of sentParticles before and after each piece of
+		// work on the overworld. The ghouls' counts are kept per entity id, adult first and baby
+		// second, in the order the ids come up; the ore features' overworld counts are summed.
+		Map<String, int[]> particlesById = new LinkedHashMap<>();
+		int featureParticles = 0;
 		// The two ids ending in quartz_ore are handled as ore features and the other three as
 		// entity types; the suffix test below picks between them.
 		for (String id : new String[] { "deepslate_quartz_ore", "quartz_ore", "prospector", "coal_stonebore", "miner_minion_3" }) {
@@ -44,7 +51,12 @@
 				OreFeature feature = (OreFeature) ForgeRegistries.FEATURES.getValue(location);
 				// Both calls use the same position, but only the first one uses the shared
 				// overworld, so anything it places there is what is broken at the end.
-				System.out.printf("Feature %s places at y 10 in the overworld: %b, in the nether: %b%n", id, feature.m_142674_(new FeaturePlaceContext<>(overworld, pos, config)), feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46429_), pos, config)));
+				// The overworld call still runs before the nether one; only its particles are counted,
+				// since the nether level is a fresh one that nothing reads back.
+				int particlesBefore = overworld.sentParticles.size();
+				boolean placedInOverworld = feature.m_142674_(new FeaturePlaceContext<>(overworld, pos, config));
+				featureParticles += overworld.sentParticles.size() - particlesBefore;
+				System.out.printf("Feature %s places at y 10 in the overworld: %b, in the nether: %b%n", id, placedInOverworld, feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46429_), pos, config)));
 				continue;
 			}
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(location);
@@ -53,7 +65,12 @@
 			// it.
 			for (int y : new int[] { -10, 5, 70 })
 				System.out.printf("%s may spawn at y %d under the ore: %b, under open sky: %b%n", id, y, SpawnPlacements.m_217074_(type, overworld, MobSpawnType.NATURAL, new BlockPos(0, y, 0), null), SpawnPlacements.m_217074_(type, overworld, MobSpawnType.NATURAL, new BlockPos(9, y, 9), null));
+			int[] particles = new int[2];
+			particlesById.put(id, particles);
 			for (boolean baby : new boolean[] { false, true }) {
+				// Everything sent on the overworld from the ghoul's creation on, through m_6518_ and
+				// the ticks, counts as its own.
+				int particlesBefore = overworld.sentParticles.size();
 				// The cast holds only if each of the three entity ids builds a GhoulEntity.
 				GhoulEntity ghoul = (GhoulEntity) type.m_20615_(overworld);
 				// The baby flag is set before m_6518_, so that call already sees it.
@@ -65,11 +82,22 @@
 				for (int tick = 0; tick < 20; tick++)
 					ghoul.m_8119_();
 				System.out.printf("A%s %s spawned: %s; animation after 20 ticks: %s%n", baby ? " baby" : "n adult", id, ghoul.m_213877_() ? "discarded" : "stays", ghoul.animationprocedure);
+				particles[baby ? 1 : 0] = overworld.sentParticles.size() - particlesBefore;
+				System.out.printf("A%s %s sent %d particles from its creation on%n", baby ? " baby" : "n adult", id, particles[baby ? 1 : 0]);
 			}
 		}
-		// sentParticles counts every particle call made on the overworld by all the ghouls in the
-		// loop, adult and baby alike, although the text names only miner_minion_3.
-		System.out.printf("Particles the two miner minions 3 sent: %d%n", overworld.sentParticles.size());
+		// Each entity id gets its own line, with its adult's and its baby's particles apart, in the
+		// order the ids came up in the loop.
+		int ghoulParticles = 0;
+		for (Map.Entry<String, int[]> entry : particlesById.entrySet()) {
+			int[] particles = entry.getValue();
+			ghoulParticles += particles[0] + particles[1];
+			System.out.printf("Particles the %s pair sent: %d (adult %d, baby %d)%n", entry.getKey(), particles[0] + particles[1], particles[0], particles[1]);
+		}
+		// sentParticles counts every particle call made on the overworld so far; whatever neither
+		// the ghouls nor the ore features account for is shown apart, and is 0 while those are the
+		// only senders.
+		System.out.printf("Particles sent in the overworld: %d (ghouls %d, ore features %d, other %d)%n", overworld.sentParticles.size(), ghoulParticles, featureParticles, overworld.sentParticles.size() - ghoulParticles - featureParticles);
 		// If neither quartz feature placed a block at pos in the overworld, this lookup gives null
 		// in the stub level and the chained call throws a NullPointerException.
 		Block ore = overworld.m_8055_(pos).m_60734_();
